The game-mode picker appears as a modal window over the main menu, but the only way to dismiss it is the back key. A touch on the dimmed area above or below the window does nothing, which feels broken on a touch screen and is a dead end on devices without a convenient back key. Tapping outside the window should close the picker and return to the main menu, as the back key does. Touches on the mode buttons, or anywhere inside the window, must behave as today. Callers should be able to switch the new behaviour off.

Today the screen is built in init as a stack of MenuButtonRegion objects. The first is the modal background: it is placed at x 0 and y (Assets.virtualScreenHeight - 480)/2f, it is Assets.defaultScreenWidth wide and 480 high, and its event is null. The three mode buttons sit on top of it. onTouchEvent walks the list from the last entry back to index 0 and stops at the first button whose event call reports that it handled the touch. When nothing claims the touch, the loop runs out with i at -1 and the method simply returns. Apart from choosing a mode, the only exit from the picker is goBack, which runs the close event and sends the game back to the parent.

So the gap is a plain one. Outside the 480-high window there is nothing to hit, and a tap there is silently dropped. On a modal dialog, most users expect a tap on the surrounding area to dismiss it. Without that, the picker can only be closed by choosing a mode or by the back key.

The screen needs to know where the window is. The height is a literal 480 used in two places: once in the y offset and once as the region height. I want to name it once as a constant, WINDOW_HEIGHT. I keep it an int so the value passed to MenuButtonRegion has the same type as the literal it replaces. That matters because I do not know whether that constructor takes an int or a float. I also store the computed bottom edge in a windowBottom field during init, so the touch handler can use the same number the window is drawn with. The class already declares a bg field that is never assigned. I assign the background region to it and add it to the list through that reference, so the field finally means what its name says.

The check itself belongs after the existing loop, and only when i has dropped below zero. That order keeps the buttons in charge. If a mode button ever sticks out past the window edge, a touch on that part still selects the mode instead of closing the picker. The test for "outside" lives in a small private isOutsideWindow helper. It compares x against 0 and Assets.defaultScreenWidth, and y against windowBottom and windowBottom + WINDOW_HEIGHT. The touch locations are probably in the same virtual coordinates as the button positions, since the buttons hit-test the same Vector2. The horizontal half of the check is nearly moot because the window spans the full default width, but it keeps the helper honest if that ever changes.

When the touch is outside, I call goBack(false) rather than the close event directly. That makes a tap outside behave exactly like the back key, and any future change to goBack applies to both paths.

I considered giving the background region a real event instead of null and letting it close the screen. That is the opposite of what is needed. The background region is hit by touches inside the window, and those must keep doing nothing. Another option was the unused dummy event, but it has the same problem: it attaches behaviour to the inside of the window, not the outside. An explicit bounds check after the loop is the smallest change that targets only the empty area.

For the option, I add a closeOnOutsideTouch flag that defaults to true, with a public setter next to setParent. MainMenu constructs the screen with only the game, and SelectCopter does the same when it goes back to mode selection. With the default on, both paths get the new behaviour without being touched, and any caller that wants the old strict modal can turn it off. The class header comment describes how touches are handled, so it gets a sentence about the new dismissal. The comment above the window in init is reworded to reflect that the 480 now lives in the constant and that the bottom edge is remembered.

Here is an example that assumes, only for illustration, a virtual height of 800. The window then spans y 160 to 640. A touch at (100, 50) misses all four regions. Today nothing happens; with the change, i is -1 and y is below windowBottom, so goBack(false) runs and the game returns to the parent. A touch at (100, 300) is inside the window. If it misses the mode buttons, it either lands on the background or falls through. In both cases isOutsideWindow is false and nothing happens, as before. A touch on the casual button is claimed inside the loop, so i stays at or above zero and the mode is chosen exactly as today.

There are some edge cases. If setCloseOnOutsideTouch(false) is called, the condition short-circuits and the screen behaves exactly as it does now. If init has not run, windowBottom is 0 and the list is empty, but touches before init are not expected. Whether MenuButton.event returns true for a touch inside the background despite its null event still has to be checked. Either way the new branch only fires outside the window, so the answer does not change the result. The hint text in renderUI is not touched.

A test should open the picker from the main menu and tap well above the window. It should then assert that the main menu no longer has a SelectMode as its sub-screen. A tap inside the window but away from the buttons should leave SelectMode in place. A third case should turn the option off, repeat the outside tap, and assert that nothing changes. The existing input test, which asserts the sub-screen is a SelectMode, probably taps only on buttons, but that is worth checking.

@@ -3,7 +3,8 @@
  * modal background. Each button stores its mode on the game and then replaces the parent's child
  * screen with a new SelectCopter, so the mode is chosen before the copter type. renderUI draws the
  * buttons and a control hint below them. Touches are tested from the last-added button back to the
- * first. goBack returns to the parent screen.
+ * first. goBack returns to the parent screen. A touch that no button takes and that lands outside
+ * the modal window also returns to the parent, unless that has been switched off.
  */
 package com.talmezo.copterit.screens;
 
@@ -21,11 +22,15 @@
 
 public class SelectMode implements Screen {
 
+   private static final int WINDOW_HEIGHT = 480;
+
    private ArrayList<MenuButton> buttons;
 
    private MenuButton bg;
    private Game game;
    private Screen parent;
+   private float windowBottom;
+   private boolean closeOnOutsideTouch = true;
 
    /**
     * Sends the game back to the screen that setParent stored.
@@ -78,17 +83,26 @@
       this.parent = p;
    }
 
+   /**
+    * Chooses whether a touch that lands outside the modal window and on no button closes this
+    * screen, the same way the back key does. It is on by default.
+    */
+   public void setCloseOnOutsideTouch(boolean enabled) {
+      this.closeOnOutsideTouch = enabled;
+   }
+
    @Override
    public void init() {
-      // A centred 480-high window with a null event, so touches on it alone do nothing.
-      buttons.add(
-            new MenuButtonRegion(new Vector2(0,
-                                             (Assets.virtualScreenHeight -  480)/2f),
-                                 "",
-                                 null,
-                                 Assets.GameTextureRegion.MODAL_WINDOW,
-                                 Assets.defaultScreenWidth,
-                                 480));
+      // A centred WINDOW_HEIGHT-high window with a null event, so touches on it alone do nothing.
+      // Its bottom edge is kept so that touches outside it can be recognised.
+      windowBottom = (Assets.virtualScreenHeight - WINDOW_HEIGHT)/2f;
+      bg = new MenuButtonRegion(new Vector2(0, windowBottom),
+                                "",
+                                null,
+                                Assets.GameTextureRegion.MODAL_WINDOW,
+                                Assets.defaultScreenWidth,
+                                WINDOW_HEIGHT);
+      buttons.add(bg);
 
       // The three buttons are centred horizontally and spaced 1.3 button heights apart: the top
       // one starts at mid + 1.3h, the middle one at mid and the bottom one at mid - 1.3h, which
@@ -157,5 +171,19 @@
             !buttons.get(i).event(game, location) ) {
          --i;
       }
+      // No button took the touch. If it landed outside the window, treat it like the back key.
+      if(i < 0 && closeOnOutsideTouch && isOutsideWindow(location)) {
+         goBack(false);
+      }
+   }
+
+   /**
+    * Tells whether a location lies outside the modal window placed by init.
+    */
+   private boolean isOutsideWindow(Vector2 location) {
+      return location.x < 0
+            || location.x > Assets.defaultScreenWidth
+            || location.y < windowBottom
+            || location.y > windowBottom + WINDOW_HEIGHT;
    }
 }
